Buffering a response body has no size bound that callers can choose, and bodies without a declared length have no bound at all. A body with a known Content-Length above the array limit is refused cleanly with a report and a null result. A chunked or otherwise unlabelled body is read in full first, however large it grows. Callers should be able to cap how many bytes may be buffered. The cap must apply to declared and undeclared lengths alike, and an over-long unlabelled body should be refused the same way, without reading it all. Existing callers keep today's behaviour by default.

Today `bytes()` guards only one case. When `contentLength()` returns a real value above 2147483647L, it reports through `ErrorLogger` and returns null, and nothing is cached. When the length is -1, which is how a response without Content-Length reports itself, the guard never fires. The code then calls `bodySource.readByteArray()`, which pulls the whole stream into memory before it can find out how big it is. The only backstop is whatever the read does once the data passes what a byte array can hold, and by then the memory is already spent. So the class's single safety check covers the easy case and misses the dangerous one.

The fix has two parts. First, the limit should belong to the instance rather than be hard-wired as the array maximum. Second, the limit should also apply while reading a body whose length is unknown. I add a `maxBytes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 2147483647L, so every current caller gets exactly the ceiling it has now. The new constructor rejects values below zero or above 2147483647L with an `IllegalArgumentException`. A larger limit would make no sense, because the result is still a single byte array.

For a declared length, the check simply compares `contentLength` against `this.maxBytes` instead of the literal. The report text stays "Cannot buffer entire body for content length: " followed by the length, so anything that matches on it keeps working. The comment above that check currently says the limit comes from array size. I rewrite it to say that the limit is `maxBytes`, itself capped at the array maximum.

For an unknown length, I don't want to read everything and then measure. Okio's `BufferedSource.request(n)` fills the buffer until it holds at least n bytes or the stream ends, and it returns whether n bytes became available. Calling `request(this.maxBytes + 1L)` therefore answers the question directly: if it returns true, the body is longer than the limit. In that case the read stops there, having buffered at most one byte over the cap. If it returns false, the whole body is already in the buffer, and `readByteArray()` just drains it. The obvious alternative is to keep `readByteArray()` and compare the result's length afterwards. That is the pattern the Content-Length check already uses, but it defeats the purpose, because the memory is consumed before the comparison runs.

The source must still be closed on every path, and the existing try/catch already handles that carefully, attaching a close failure as a suppressed exception. So I keep the probe inside that same try block. It sets a boolean `exceedsLimit` and leaves `bytesRead` null when the probe trips. `request` can throw `IOException` mid-stream, and such a failure then goes through the same close-and-rethrow path as a failed read. The ordinary `bodySource.close()` then runs as before. Only after the source is closed do I report, with the limit in the message, and return null. This matches the declared-length refusal: nothing is cached, so a later call to `bytes()` tries again rather than returning a stale null. Because the catch block always rethrows, both `exceedsLimit` and `bytesRead` are definitely assigned afterwards, the same way `bytesRead` is today.

Take a concrete case: an instance built with a `maxBytes` of 1000 and a chunked body of 5000 bytes. Under the present lines there is no limit to pass in. The code reads all 5000 bytes, finds no Content-Length to compare, and caches and returns the array. Under the new lines, `request(1001)` returns true after roughly 1001 bytes are buffered. The source is closed, the report carries the limit of 1000, and `bytes()` returns null. The same instance given a body that declares Content-Length 5000 never opens the source: 5000 exceeds 1000, so it reports with the original message and returns null. A 600-byte chunked body gives false from `request(1001)` and is read, cached and returned exactly as today.

For a default-constructed instance, declared lengths behave identically to today. The one observable difference is an unlabelled body longer than 2147483647 bytes. That case used to fail somewhere inside the read, probably with an exception or an out-of-memory error. It now returns null after a report. I mention this in the class comment so the null result is documented for both kinds of body.

Some cases stay out of scope on purpose. The probe runs only when the length is -1. A body that declares a length within the limit but actually streams more is still read in full and then rejected by the existing mismatch `IOException`, whose message needs the real stream length. Bounding that case would change which exception callers see, and that is not this change's job. A `maxBytes` of zero is allowed. An empty unlabelled body then passes because `request(1)` returns false, while any non-empty one is refused.

Tests should pin down several things. The two-argument constructor must keep refusing declared lengths above 2147483647L with the original message. A chunked body of exactly `maxBytes` bytes must be accepted, while one byte more must yield null and leave nothing cached. The source must be closed both on refusal and when `request` throws. A declared length above a custom limit must return null without the source being read. Out-of-range limits passed to the constructor must throw.

@@ -2,7 +2,8 @@
  * Reads an OkHttp response body into one byte array on first use and caches it in the bytes field,
  * so later calls to bytes() return that same array without touching the stream again. The source
  * is closed after each read attempt, and a read whose length differs from a known Content-Length
- * fails.
+ * fails. At most maxBytes bytes are buffered: a body that declares, or streams without a declared
+ * length, more than that is reported and yields null with nothing cached.
  */
 package app.http;
 
@@ -22,11 +23,21 @@
     public final ResponseBody responseBody;
     public byte[] bytes;
     public final Response response;
+    public final long maxBytes;
 
     public BufferedBody(Response response, ResponseBody responseBody) {
+        this(response, responseBody, 2147483647L);
+    }
+
+    // maxBytes caps how much of the body may be buffered; it cannot exceed the largest Java array.
+    public BufferedBody(Response response, ResponseBody responseBody, long maxBytes) {
         super();
+        if (maxBytes < 0L || maxBytes > 2147483647L) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.response = response;
         this.responseBody = responseBody;
+        this.maxBytes = maxBytes;
     }
 
     public final byte[] bytes() {
@@ -34,16 +45,20 @@
             if (this.bytes == null) {
                 ResponseBody currentResponseBody = this.responseBody;
                 long contentLength = currentResponseBody.contentLength();
-                // A Java array holds at most Integer.MAX_VALUE bytes, so a longer body is reported
-                // and null is returned with nothing cached.
-                if (contentLength > 2147483647L) {
+                // A body declared longer than maxBytes (at most Integer.MAX_VALUE, the largest Java
+                // array) is reported and null is returned with nothing cached.
+                if (contentLength > this.maxBytes) {
                     ErrorLogger.report(GeneralUtils.concatLong(contentLength, "Cannot buffer entire body for content length: "));
                     return null;
                 }
                 BufferedSource bodySource = currentResponseBody.source();
+                boolean exceedsLimit;
                 byte[] bytesRead;
                 try {
-                    bytesRead = bodySource.readByteArray();
+                    // Without a declared length, buffer at most one byte past maxBytes first so an
+                    // over-long body is detected before it is read into memory in full.
+                    exceedsLimit = contentLength == -1L && bodySource.request(this.maxBytes + 1L);
+                    bytesRead = exceedsLimit ? null : bodySource.readByteArray();
                 }
                 catch (Throwable th) {
                     // Closes the source after a failed read and attaches any close error to the
@@ -59,6 +74,10 @@
                     throw th;
                 }
                 bodySource.close();
+                if (exceedsLimit) {
+                    ErrorLogger.report(GeneralUtils.concatLong(this.maxBytes, "Cannot buffer entire body beyond limit: "));
+                    return null;
+                }
                 int byteCount = bytesRead.length;
                 // A length of -1 means unknown, so only a declared length is checked; for example
                 // Content-Length 10 with 8 bytes read throws.
